Reading a stored active-user record into a state object that has been used before does not fully replace what was there. Records without recent item ids leave the old ids in place, and records in the oldest layout also leave the old note. On the writing side, if the id list changes while a record is being written, the record can end up with ids of 0 that nobody ever added. The note and recent ids after a read should be exactly what the record holds, empty if absent, and written ids must be real ones. The stored layout must stay as it is.

The note and the recent item ids are the two parts of this state that depend on the record version, and they are also the two that a read does not always settle. The note is assigned only when version is at least 1, and recentItemIds is assigned only when version is at least 2 and the count byte is above 0. In every other case the field keeps whatever it held before. The comment on the count even says so: a value of 0 or less leaves the list as it was.

That is harmless on a freshly built object, because note starts as an empty string and the list starts empty. It is wrong as soon as the same instance is read into twice. Take a state with note "lunch" and ids 7 and 9. Reading a version 2 record with an empty note and a count of 0 gives the empty note but still ids 7 and 9, although the record says there are none. Reading a version 0 record leaves both "lunch" and 7, 9. With the new lines the first read gives an empty note and an empty list, and so does the second.

The count of 0 matters more than the old layouts do. The writer always emits a count, so an emptied list is a perfectly ordinary record, and it is the one message the reader currently ignores. A user whose recent items are cleared would go on showing the earlier ones. LiveTrackUpdater walks recentItemIds as room ids when it works out a maximum room time, so stale entries there are not just cosmetic; they probably feed straight into that figure.

The fix on the reading side is to make absence mean empty. The note gets an explicit fallback for version 0, and the ids are gathered into a new local list that is assigned to the field whatever the version or the count. A count of 0 or below simply adds nothing to that list, so a negative byte still consumes no ints from the stream, as today. What changes is only the result: the list becomes empty where it used to be left alone.

I considered calling clear() on the existing list. It would be shorter, but it empties an object that someone else may be holding or iterating. The present code already puts a new list in the field whenever there are ids, so replacing it in the empty case too is the consistent choice. Assigning the field only after the ints have been read has a second benefit. Right now the new list is published first and filled afterwards, so anyone looking at it in between sees a partial list. It also means that a read failing partway through the ids leaves the previous list in place, though the note has been replaced by then; making the whole read all-or-nothing is a separate matter that I leave out.

The writing side has the mirror image of the problem. It takes the size from recentItemIds, writes the count byte, and only then asks recentItemIds for an iterator. If the list has become shorter in between, or the field points at a shorter list by then, the iterator runs dry and the loop writes 0 for each missing entry. The count byte does match the number of ints, but the reader has no way to tell such a 0 from a genuine id, and it ends up in the list on the other side.

For example, suppose the size is taken while the list holds 4, 5 and 6, and a read then replaces it with a list holding only 8. The present lines write the count 3 followed by 8, 0, 0. With the new lines the field is looked up once, so the record carries either 3 with 4, 5, 6 or 1 with 8. Both are states that really existed.

This needs a second thread touching the state during a write, and whether the server does that still has to be checked. The padding branch serves no other purpose that I can find, though, since on an undisturbed list the iterator always yields at least as many entries as the size that was taken. So the choice is between inventing ids and never needing to, and I prefer the latter.

I collect the ids at the very start of writeObject, before the first string goes out, rather than just ahead of the count. An ArrayList iterator can throw ConcurrentModificationException when the list is altered in mid-pass, and today that can happen after the count byte and some of the ints are already written. Collecting first means such a failure comes before this method has written anything. I am not adding a lock or a retry, because a public field cannot be protected from in here.

The layout does not move: one count byte, then that many ints, at most 16 and taken from the front in iteration order. With 20 ids the record still carries the first 16. The cap moves from a local to a private constant, as the loop that applies it now sits apart from the one that writes. The loop checks the cap before asking for the next entry, so a seventeenth entry is never fetched, just as before. NoSuchElementException is no longer caught, so its import goes, and the comments describing the old behaviour have to change too.

Tests should read into a used instance with a note and ids set: a version 0 record must empty both, a version 1 record must replace the note and empty the ids, and a version 2 record with count 0 must empty the ids. Writing lists of 0, 16 and 20 ids and reading them back should give 0, 16 and the first 16. It is also worth holding on to the old list across a read and checking that it is untouched, which pins down replacing over clearing.

@@ -1,7 +1,8 @@
 /*
  * Serializable server-side state of one active live-tracking user: identity strings, an optional
  * last LtEvent, a time, a note and up to 16 recent item ids. The writer always emits the version 2
- * layout, and the reader accepts versions 0 to 2.
+ * layout, and the reader accepts versions 0 to 2. A note or item ids that a record does not carry
+ * are empty after the read, whatever the object held before.
  */
 package com.dradenia.locus.api.livetracking.server;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import locus.api.objects.Storable;
 
@@ -29,6 +29,9 @@
     public long lastTime = 0;
 
     public String note = "";
+
+    // The most item ids that the writer puts into one record.
+    private static final int MAX_RECENT_ITEM_IDS = 16;
 
     public ArrayList<Integer> recentItemIds = new ArrayList<>(0);
 
@@ -54,23 +57,36 @@
 
 		if (version >= 1) {
 			note = ar.readString();
+		} else {
+			// Version 0 carries no note, so a note from before this read must not survive.
+			note = "";
 		}
 
+        // The list is replaced in every case, not cleared, so that a holder of the old list is not
+        // affected. It stays empty when the record carries no ids.
+        ArrayList<Integer> readItemIds = new ArrayList<>(0);
 		if (version >= 2) {
-            // The count is one signed byte. A value of 0 or less leaves recentItemIds as it was;
+            // The count is one signed byte. A value of 0 or less means that there are no ids;
             // the writer caps the count at 16, so it fits in that byte.
             int size = ar.readBytes(1)[0];
-            if (size > 0) {
-                recentItemIds = new ArrayList<>(size);
-                for (; size > 0; size--) {
-                    recentItemIds.add(ar.readInt());
-                }
+            for (; size > 0; size--) {
+                readItemIds.add(ar.readInt());
             }
 		}
+        recentItemIds = readItemIds;
 	}
 
 	@Override
 	public final void writeObject(DataWriterBigEndian aw) {
+        // The ids are collected in one pass before anything is written, so that the count byte and
+        // the ints always describe the same list. The number is capped at 16. For example, with
+        // 20 ids only the first 16 in iteration order are written.
+        ArrayList<Integer> writtenItemIds = new ArrayList<>(MAX_RECENT_ITEM_IDS);
+        Iterator<Integer> it = recentItemIds.iterator();
+        while (writtenItemIds.size() < MAX_RECENT_ITEM_IDS && it.hasNext()) {
+            writtenItemIds.add(it.next());
+        }
+
 		aw.writeString(userId);
 		aw.writeString(userName);
 		aw.writeString(sessionToken);
@@ -85,22 +101,9 @@
 		aw.writeLong(lastTime);
 		aw.writeString(note);
 
-        final int maxRecentItemIds = 16;
-        // The count is capped at 16. For example, with 20 ids the size is 16, and only the first
-        // 16 in iteration order are written.
-        int size = Math.min(recentItemIds.size(), maxRecentItemIds);
-        aw.writeByte(size);
-        Iterator<Integer> it = recentItemIds.iterator();
-        int i = size;
-        while (i > 0) {
-            try {
-                // If the iterator runs out before size ints are written, 0 is written instead, so
-                // the count byte still matches the number of ints.
-                aw.writeInt(it.next());
-            } catch (NoSuchElementException e) {
-                aw.writeInt(0);
-            }
-            i -= 1;
+        aw.writeByte(writtenItemIds.size());
+        for (int itemId : writtenItemIds) {
+            aw.writeInt(itemId);
         }
     }
 }
